The progress dialog shown while a document is being saved displays the same fixed loading message every time. It does not say which document is being worked on, although the dialog is given the target file name. With a slow provider or a large file, the user cannot tell whether the right document was picked. Show the document's name under the loading message, without its folders. Keep very long names from swamping the dialog by shortening them so that the beginning and the extension stay readable. The name must still appear after the dialog is recreated, for example on rotation.

Right now the dialog ends up with its text from message_load_documents and nothing else, so every document produces an identical message. The information that would tell them apart is already here: setParameters receives fileName and contentUri and stores both. They are only passed on to saveContentToFile and never reach the user. TMainActivity creates the dialog and calls setParameters with a text and a Uri item, so the name is available before any view exists, and that call can stay exactly as it is.

There are two candidate sources for the name. The last segment of contentUri looks tempting, but for content providers it is often an opaque identifier, which would tell the user less than nothing. Asking the provider for a display name would mean a query on the way into the dialog, which could itself be slow. The fileName argument is the better choice. It is probably a full path, so I take what follows the last slash. If the caller adjusts the name to avoid a clash, the dialog shows the adjusted one, which is at least the name the file ends up with.

Recreation is the part that is easy to get wrong. The comment above the save says fileName and contentUri are not kept in the Bundle and are null on a recreated dialog, and the save only runs when savedInstanceState is null. If I derived the name from fileName while building the view, it would appear the first time and vanish after a rotation. So I derive it in setParameters into its own field, write that field in onSaveInstanceState, and read it back when a Bundle is present. Because it is restored into the field, a second rotation writes the same value again instead of null.

I deliberately do not put fileName and contentUri into the Bundle as well. The save must not run twice, and the savedInstanceState check already guarantees that. Storing the two values would only suggest that a recreated dialog could restart the work. The comment there needs a small adjustment, since one value derived from fileName now does survive, and the comment on setParameters should say the same.

For the display I append to the TextView after its setText call, with a line break between. That leaves the translated message untouched and needs no new string resource or format pattern, so no translation has to change. If the name is null or empty, nothing is appended and the message reads as it does today. This covers a null fileName and a path that ends in a slash. I still have to check that the layout lets text1 take more than one line.

Long names need a limit, because document titles used as file names can run to several lines. Letting the TextView ellipsize is not a good fit, since it would act on the message and the name together, and middle ellipsis is really meant for single-line text. I cut the name itself to at most 60 characters, keeping 39 from the start, an ellipsis, and 20 from the end, so an ordinary extension stays visible. A cut could land inside a surrogate pair and leave a broken character, so each side gives up one more char in that case. The full name goes into the Bundle and only the shown text is shortened.

Two examples. With fileName "/sdcard/Books/report.fb2", the present code shows only the loading message; afterwards the same message is followed by a second line reading "report.fb2", and it reads the same after rotation. With a file name of 80 plain characters, the present code again shows only the message; afterwards the second line is exactly 60 characters, the first 39, the ellipsis and the last 20. A name of exactly 60 characters is shown whole.

A test should pin down the name for a path with folders, for a bare name and for a trailing slash, the boundary at 60 and 61 characters, and an emoji sitting on either cut. It should also recreate the dialog twice, checking that the name remains and that saveContentToFile is called only once. The failure path keeps its place after the text is set, so a failed save still closes the dialog.

@@ -20,8 +20,12 @@
 
 public class UnitLoading extends TBaseDialog {
 
+    private static final String STATE_DOCUMENT_NAME = "documentName";
+    private static final int MAX_NAME_LENGTH = 60;
+
     private Uri contentUri = null;
     private String fileName = null;
+    private String documentName = null;
 
     @Override
     public TYPE_DIALOG getTypeDialog() {
@@ -43,6 +47,12 @@
         // shown.
         rt.setText(R.string.message_load_documents);
 
+        // setParameters is not called on a recreated dialog, so the name comes from the Bundle.
+        if (savedInstanceState != null)
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+        if (documentName != null && documentName.length() > 0)
+            rt.append("\n" + shortenName(documentName));
+
         ViewGroup vg = (ViewGroup) customView.findViewById(R.id.settingsconfirm);
         setColorForViewGroup(vg);
 
@@ -62,8 +72,8 @@
 
         canClose = false;
 
-        // A restored dialog skips the save; fileName and contentUri are not saved in the Bundle
-        // and would be null after recreation.
+        // A restored dialog skips the save; only documentName is saved in the Bundle, fileName
+        // and contentUri are not and would be null after recreation.
         if (savedInstanceState == null)
             if (!mainApp.instance.saveContentToFile(fileName, contentUri)) {
                 close();
@@ -75,11 +85,45 @@
     }
 
     /**
-     * The values are read only by the first onCreateDialog call.
+     * The values are read only by the first onCreateDialog call. The name shown to the user is
+     * taken from fileName here and is kept when the dialog is recreated.
      */
     public void setParameters(String fileName, Uri contentUri) {
         this.contentUri = contentUri;
         this.fileName = fileName;
+        this.documentName = nameFromPath(fileName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null)
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the middle out of a long name, so its start and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        int tail = MAX_NAME_LENGTH / 3;
+        int headEnd = MAX_NAME_LENGTH - tail - 1;
+        int tailStart = name.length() - tail;
+
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
